The gallery can only show the video list it was created with. If videos are recorded or deleted while it is open, days that are already loaded keep their old content, and `refresh()` only redraws them. Building the gallery again loses the user's place.

Let the owner hand over a new list, or the same list after it has changed, and have the day rows rebuilt from it, with the 360-day window counted from the current day. Someone who has scrolled down should stay at the same day, or at the nearest remaining one. An emptied list should show no rows. `refresh()` keeps its present behaviour.

The gallery splits its videos into days lazily. The constructor loads the first non-empty day, and each time the last row is rendered the next older one is requested, until the 360-day window is used up. That suits a fixed set of videos. Nothing starts the split over, though: `refresh()` only calls `notifyDataSetChanged()` on the adapter, so it redraws the groups that exist and never looks for new ones. A video that belongs to an already loaded day, or to a day newer than the first row, cannot appear.

The window has the same limitation. `_TimestampBegin` and the upper bound are worked out once, in the constructor. Counting in whole days since the epoch, a gallery built at noon on day 20000 gets an upper bound of 20001 and a begin of 19641. If it is still open at noon on day 20001, a clip recorded then lies past the upper bound. Any rebuild therefore has to recompute both ends. With the new lines, the same moment gives 20002 and 19642.

The activity constructs this mediator with its view, manager, video list and image loader, and then sets a click listener. It could construct a second mediator whenever its videos change, but that sets a fresh adapter on the `ListView`, starts again from one loaded day and needs the listener attached again. I prefer a method on the existing object, `setVideoList`, which keeps the adapter and the listener and can preserve the scroll position. The constructor's signature stays as it is.

I considered making `refresh()` itself search again. Its callers, if there are any, probably expect a cheap redraw, and a search over many days is more than that. So it keeps its body and gains a comment that points to the new method. Passing the same list instance after changing its content also works with `setVideoList`, because the groups are rebuilt from whatever the list holds at that moment.

The window arithmetic moves into `resetWindow()`, which the constructor and the new method both use. It also clears `_EndReached`. This matters because a user who has already scrolled to the oldest day has that flag set to true, and a rebuild that left it alone would load nothing. The field's comment says no further search runs once the flag is set, so it needs to mention the reset.

Loading only the newest day after a change would be the simplest approach, and it would match the constructor. The trouble is that a list which had twenty rows would suddenly have one, and the `ListView` would have to pull the user back to the top. So I remember the begin of the oldest loaded day and keep calling `fetchData` until the rebuilt groups reach it or the window ends. If nothing was loaded before, that bound is `Long.MAX_VALUE`, the loop does not run, and at most one day is loaded, as on construction.

Row numbers cannot identify the user's place, since a new day at the top shifts everything. Suppose days 20000, 19999 and 19997 are loaded and 19997 is the top row, at index 2. A video from day 20001 arrives. Today `refresh()` leaves three rows and the new day is missing. With the new lines the days 20001, 20000, 19999 and 19997 are loaded, `findRow` returns 3, and the row goes back to its previous pixel offset. That offset is measured from the list's top padding, because `setSelectionFromTop` counts from there.

The remembered day may also have disappeared. If 19997 loses its only video and 19990 has some, the loop goes on to 19990 and `findRow` picks it as the first day that is not newer. If nothing older is left, the search ends and the last row, 19999, is chosen. When the first row is the one at the top, I restore nothing, so the list stays at its start and a newly added day can be seen there. Header views count in `ListView` positions but not in `_GroupList`, so I subtract their number and add it back.

An empty result needs its own handling. The groups are cleared before the search, and `fetchData` notifies the adapter only when it adds one. If no day matches, the `ListView` would find a changed count without having been told, which it treats as an error. In that case the method notifies the adapter itself and returns before any row lookup.

Tests should cover a new day arriving while the user is scrolled down, the top day disappearing with and without an older one behind it, an emptied list, and a rebuild after the oldest day has been reached. One more should check that the first row stays at the top when a newer day appears. Like any adapter change, the method has to be called on the main thread.

@@ -3,7 +3,7 @@
  * one row per day. Groups load lazily: the constructor loads the first non-empty day, and each
  * time the adapter renders the last row it asks fetchData for the next older non-empty day, until
  * a 360-day window is used up. Row views carry their GalleryItemGroupMediator, so recycled rows
- * reuse it.
+ * reuse it. setVideoList starts the split over when the videos have changed.
  */
 package com.duanqu.qupai.gallery;
 
@@ -20,7 +20,8 @@
 public class GalleryGroupViewMediator {
 
 	/**
-	 * Set once fetchData has walked back to _TimestampBegin; after that, no further search runs.
+	 * Set once fetchData has walked back to _TimestampBegin; after that, no further search runs
+	 * until resetWindow clears it.
 	 */
 	private boolean _EndReached;
 
@@ -84,12 +85,39 @@
 
 		listView.setAdapter(_GroupAdapter);
 
-		long now = System.currentTimeMillis();
-		now = ((now / MILLISEC_PER_DAY) + 1) * MILLISEC_PER_DAY; // round up to the start of the next day
-		// The loop runs while end > _TimestampBegin, so at most 360 one-day windows are probed,
-		// the oldest starting exactly at _TimestampBegin.
-		_TimestampBegin = now - 360 * MILLISEC_PER_DAY;
-		fetchData(now);
+		fetchData(resetWindow());
+	}
+
+	/**
+	 * Shows another list of videos, or the same list after its content has changed. The days are
+	 * loaded again back to the oldest one loaded so far. A user who has scrolled down stays at the
+	 * same day, or at the nearest remaining one if that day is gone.
+	 */
+	public void setVideoList(ArrayList<VideoInfoBean> list) {
+		int headers = _ListView.getHeaderViewsCount();
+		int first = _ListView.getFirstVisiblePosition() - headers;
+		boolean scrolled = first > 0 && first < _GroupList.size();
+		long topDay = scrolled ? _GroupList.get(first).getModificationRangeBegin() : 0;
+		View topRow = _ListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - _ListView.getPaddingTop();
+		long oldestDay = _GroupList.isEmpty() ? Long.MAX_VALUE : getOldestDay();
+
+		_dataList = list;
+		_GroupList.clear();
+		fetchData(resetWindow());
+		// While _EndReached is false the last call has added a group, so there is an oldest day.
+		while (!_EndReached && getOldestDay() > oldestDay) {
+			fetchData(getOldestDay());
+		}
+
+		if (_GroupList.isEmpty()) {
+			// fetchData notifies only when it adds a group
+			_GroupAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (scrolled) {
+			_ListView.setSelectionFromTop(headers + findRow(topDay), offset);
+		}
 	}
 
 	public void setItemOnClickListener(View.OnClickListener l) {
@@ -137,6 +165,38 @@
 		_EndReached = end <= _TimestampBegin;
 	}
 	
+	/**
+	 * Lets the search start over in a 360-day window that ends with the current day, and returns
+	 * the end of that window.
+	 */
+	private long resetWindow() {
+		_EndReached = false;
+		// round up to the start of the next day
+		long end = ((System.currentTimeMillis() / MILLISEC_PER_DAY) + 1) * MILLISEC_PER_DAY;
+		// fetchData loops while end > _TimestampBegin, so at most 360 one-day windows are probed,
+		// the oldest starting exactly at _TimestampBegin.
+		_TimestampBegin = end - 360 * MILLISEC_PER_DAY;
+		return end;
+	}
+
+	private long getOldestDay() {
+		return _GroupList.get(_GroupList.size() - 1).getModificationRangeBegin();
+	}
+
+	/**
+	 * Finds the row of the given day, else of the next older day, else the last row.
+	 */
+	private int findRow(long day) {
+		for (int i = 0; i < _GroupList.size(); i++) {
+			if (_GroupList.get(i).getModificationRangeBegin() <= day)
+				return i;
+		}
+		return _GroupList.size() - 1;
+	}
+
+	/**
+	 * Redraws the loaded groups without searching again; see setVideoList for changed videos.
+	 */
 	public void refresh(){
 		_GroupAdapter.notifyDataSetChanged();
 	}
